Host validation only ever answers yes or no. When a host is rejected, the caller cannot tell whether it is missing, too short, too long, contains an upper-case letter or is really an IP address. With cross-domain checking it also cannot tell which dot-separated part is at fault. A screen can therefore say no more than "invalid host", and the user has to guess.

Callers should be able to ask what is wrong with a host and get every failing part with its reason, and to learn the permitted name lengths. The existing yes-or-no checks must keep giving the same answers.

The present code has two public checks, isValidHost and isValidDomainName, and both return a Boolean. Between them they apply several different rules: the host must not be null, it must pass IpChecks.isValid, each name must have an accepted length, it must contain no upper-case ASCII letter, and it must not parse as an IPv4 or IPv6 address. Every one of those rules ends in the same false, so the reason is known at the moment of rejection and then thrown away.

The crossDomain branch loses even more. It splits the host on dots, runs isValidDomainName over the parts, sets allOk to false at the first failure and breaks. Which part failed is known inside the loop, but only allOk leaves it. If two parts are wrong, the second is never looked at, so a user who corrects the first one would be rejected again with the same bare answer.

Take "my-data.Logs.eu" with crossDomain set to true, and assume that IpChecks accepts it and that the split gives the three parts one would expect. Today "my-data" passes, "Logs" fails on its capital L, the loop breaks and the result is false. Nothing says that "Logs" is the culprit, and nothing says that "eu", with only two characters, would fail as well.

With the new code, isValidHost still returns false for that host. findHostIssues returns two entries: UPPER_CASE for "Logs" at part index 1, and TOO_SHORT for "eu" at part index 2. That is enough for a screen to mark both parts at once and to word a message for each.

A second example is isValidDomainName called directly with "192.168.0.1". Its 11 characters satisfy the length rule and it has no capitals, so the decision falls to AddressParser. parseIpv4 presumably returns a non-null value for it, and today the result is false. Afterwards isValidDomainName is still false, while findDomainNameProblem answers IPV4_ADDRESS, which is a far more helpful thing to tell somebody than "invalid".

The tempting shortcut is to leave the Boolean functions as they are and write a second, explaining set of checks next to them. I reject that because the two would then hold the same rules twice, and a later change to one could make a host invalid with no reason, or give a reason for a host that is valid. Instead the explaining version becomes the only place where the rules live, and isValidHost and isValidDomainName just ask whether it found anything.

Having one source of rules raises the question of early exit. The present loop stops at the first bad part, whereas a full list has to visit all of them. I keep both behaviours by building the issues in a private Sequence. isValidHost calls none() on it, which pulls at most one element, so no part after the first failing one is checked. findHostIssues calls toList() and runs through every part.

Within a single name I report only the first problem, in the order the rules already have: length, then letter case, then IPv4, then IPv6. Reporting all of them for one name would mean parsing addresses out of strings that the length rule has already refused, which the present code never does. One reason per part is also easier to show. The cost is that a name which is both too long and capitalised needs two rounds of correction, and I accept that.

The length bounds need care, because they are written as exclusive limits: a length of 2 or less is rejected, and so is a length of 0x40, which is 64, or more. The accepted range is therefore 3 to 63 inclusive. I express it as MIN_NAME_LENGTH = 3 and MAX_NAME_LENGTH = 63 and compare with strictly less and strictly greater, which gives the same set of lengths. The constants are public because a message for TOO_SHORT or TOO_LONG will want to state the number, and a screen should not have to repeat it.

A null host and a failure in IpChecks both end the examination straight away, as they do now. The null case yields MISSING with a null name. The IpChecks case yields IP_CHECK_FAILED with the whole host and no part index. I keep that second reason deliberately general, since IpChecks.isValid returns only a yes or no here and anything more specific would be a guess on my part.

The part index refers to the position in the list that StringUtils.split returns, counted from zero. It stays null when the host is checked as one name, so a caller can tell "the whole host is bad" from "part 0 is bad". If the split ever gives no parts, the sequence is empty and the host counts as valid. That matches the present code, where allOk starts as true and the loop is skipped for an empty result.

I nest HostProblem and HostIssue inside HostValidator so that they add no new top-level names to the package. I return an enum value and not a finished sentence, because wording and translation belong to the screen that shows the message. The header comment describes isValidHost as going through isValidDomainName, which will no longer be literally true, so it has to be reworded along with the code.

Existing callers should see no difference. The signatures of isValidHost and isValidDomainName stay, and their answers follow from the same conditions in the same order. The caller I know of, LogSink, uses HostValidator to resolve a region against DefaultPartitions.all. That is partition work and has nothing to do with these checks.

Tests should first pin the agreement: for a range of hosts and both values of crossDomain, isValidHost is true exactly when findHostIssues is empty. They should then cover the boundary lengths 2, 3, 63 and 64, a capital letter, one IPv4 and one IPv6 literal passed to findDomainNameProblem, and a null host. A multi-part host with two bad parts should give two entries in host order with the right indexes, because that is the behaviour the present loop cannot provide.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily built, cached VisibilityOff vector icon and several string checks: host and
  * domain-label validation, turning a split line into a PartitionRecord, and resolving a key to a
- * PartitionRule. isValidHost defers to IpChecks first and then to isValidDomainName, applied to
- * the whole host or, with crossDomain, to each dot-separated part. findPartitionRule merges a
- * per-key override with its partition's defaults field by field.
+ * PartitionRule. The host checks defer to IpChecks first and then to findDomainNameProblem, applied
+ * to the whole host or, with crossDomain, to each dot-separated part; isValidHost gives the plain
+ * answer and findHostIssues the reasons. findPartitionRule merges a per-key override with its
+ * partition's defaults field by field.
  */
 package app.analytics.screen
 
@@ -19,6 +20,12 @@
 import app.support.StringUtils
 
 object HostValidator {
+    /**
+     * Shortest and longest domain name, in characters, that isValidDomainName accepts.
+     */
+    const val MIN_NAME_LENGTH = 3
+    const val MAX_NAME_LENGTH = 63
+
     /**
      * The first call builds the icon and stores it in cachedIcon; later calls return that stored
      * instance.
@@ -87,49 +94,72 @@
     }
 
     fun isValidHost(host: String?, crossDomain: Boolean): Boolean {
-        if (host == null) return false
-        if (!IpChecks.isValid(host, crossDomain)) return false
-
-        // With crossDomain, every dot-separated part must pass isValidDomainName and the loop
-        // stops at the first failure; without it, the whole host is checked as one name.
+        return hostIssues(host, crossDomain).none()
+    }
+
+    /**
+     * Lists what keeps host from being valid; the list is empty exactly when isValidHost is true.
+     * With crossDomain, each failing dot-separated part has its own entry, in host order.
+     */
+    fun findHostIssues(host: String?, crossDomain: Boolean): List<HostIssue> {
+        return hostIssues(host, crossDomain).toList()
+    }
+
+    // Lazy, so that isValidHost stops at the first issue while findHostIssues visits every part.
+    private fun hostIssues(host: String?, crossDomain: Boolean): Sequence<HostIssue> = sequence {
+        if (host == null) {
+            yield(HostIssue(HostProblem.MISSING, null))
+            return@sequence
+        }
+        if (!IpChecks.isValid(host, crossDomain)) {
+            yield(HostIssue(HostProblem.IP_CHECK_FAILED, host))
+            return@sequence
+        }
+
+        // With crossDomain, every dot-separated part is checked as a name of its own; without it,
+        // the whole host is checked as one name.
         if (crossDomain) {
             val parts = StringUtils.split(host, charArrayOf('.'), 0, 6)
-            var allOk = true
-            if (parts.isNotEmpty()) {
-                for (part in parts) {
-                    if (!isValidDomainName(part)) {
-                        allOk = false
-                        break
-                    }
+            for ((index, part) in parts.withIndex()) {
+                val problem = findDomainNameProblem(part)
+                if (problem != null) {
+                    yield(HostIssue(problem, part, index))
                 }
             }
-            return allOk
         } else {
-            return isValidDomainName(host)
+            val problem = findDomainNameProblem(host)
+            if (problem != null) {
+                yield(HostIssue(problem, host))
+            }
         }
     }
 
     fun isValidDomainName(name: String): Boolean {
-        // Accepted lengths are 3 to 63 characters: 2 or fewer and 64 (0x40) or more are rejected.
-        if (name.length <= 2 || name.length >= 0x40) return false
+        return findDomainNameProblem(name) == null
+    }
+
+    /**
+     * Returns the first reason why name is not a valid domain name, or null when it is valid.
+     * Length is checked first, then letter case, then whether the name is an IP address.
+     */
+    fun findDomainNameProblem(name: String): HostProblem? {
+        if (name.length < MIN_NAME_LENGTH) return HostProblem.TOO_SHORT
+        if (name.length > MAX_NAME_LENGTH) return HostProblem.TOO_LONG
 
         // upper-case letters are not allowed
         var i = 0
         while (i < name.length) {
             val ch = name[i]
             if (ch >= 'A' && ch <= 'Z') {
-                return false
+                return HostProblem.UPPER_CASE
             }
             i++
         }
 
-        if (AddressParser.parseIpv4(name) == null) {
-            if (AddressParser.parseIpv6(name) == null) {
-                return true
-            }
-        }
-
-        return false
+        if (AddressParser.parseIpv4(name) != null) return HostProblem.IPV4_ADDRESS
+        if (AddressParser.parseIpv6(name) != null) return HostProblem.IPV6_ADDRESS
+
+        return null
     }
 
     fun parseRecord(line: String?): PartitionRecord? {
@@ -192,4 +222,41 @@
      * Set by getVisibilityOffIcon after its first build; null until then.
      */
     var cachedIcon: ImageVector? = null
+
+    /**
+     * The reasons for which a host or a domain name is rejected.
+     */
+    enum class HostProblem {
+        /** The host is null. */
+        MISSING,
+
+        /** IpChecks does not accept the host. */
+        IP_CHECK_FAILED,
+
+        /** The name has fewer than MIN_NAME_LENGTH characters. */
+        TOO_SHORT,
+
+        /** The name has more than MAX_NAME_LENGTH characters. */
+        TOO_LONG,
+
+        /** The name contains a letter from A to Z. */
+        UPPER_CASE,
+
+        /** The name is an IPv4 address. */
+        IPV4_ADDRESS,
+
+        /** The name is an IPv6 address. */
+        IPV6_ADDRESS
+    }
+
+    /**
+     * One problem found in a host. name is the rejected text, or null for a missing host;
+     * partIndex is the zero-based position of the failing part, or null when the problem concerns
+     * the host as a whole.
+     */
+    data class HostIssue(
+        val problem: HostProblem,
+        val name: String?,
+        val partIndex: Int? = null
+    )
 }
